The lobby controller's profile drawer updates can hand different listeners different data for the same event. Each handler gives the dispatcher a closure that reads PokerData again every time a listener is called. If PokerData changes meanwhile, two listeners can see different balance lists, currencies or level statuses. Within one balance update, the default currency passed and the points flag derived from it can also disagree. Every listener should receive one consistent set of values, read once when the handler handles the message. The values sent and their order should stay as they are today.

All four handlers have the same shape. They call dispatchData with a lambda, and every PokerData lookup sits inside that lambda. The balance handler calls pokerData.getPlayerBalanceList(), getDefaultCurrency() twice, getVirtualCurrency() and shouldShowPointsForCurrency(...). The level handler calls getPlayerLevelStatusForCurrency(getDefaultCurrency().getId()), getSettings().isRakebackEnabled() and getRakebackLevelStructures(). The profile and avatar handlers read getServerConfigData().getServerHttp() and settings flags. Because those calls are in the lambda body, they run each time dispatchData applies the lambda to a listener, not once when the handler runs.

That is the cause. dispatchData probably applies the lambda once per registered ProfileDrawerCallback, and it may do so later on another thread. Either way, each listener gets its own fresh read of PokerData. Other controllers probably update PokerData from incoming server messages, so a read taken between two listener calls can differ from the one before it. The balance handler is worse still: within one call it reads the default currency twice. One read is the value it passes on, the other feeds the points flag. Nothing ties the two reads together.

Take an example. Two listeners are registered, and the default currency changes from the one with id 1 to the one with id 2 after the first listener is called. Today the first listener gets currency 1 with the points flag for id 1, and the second gets currency 2 with the flag for id 2. If the change falls between the two getDefaultCurrency() calls inside one lambda, a listener gets currency 1 with the flag for id 2. After the fix, every value is read once before dispatchData is called. Both listeners get currency 1, the flag for id 1 and the same balance list. The level handler behaves the same way: both listeners get the level status for id 1 and the same rakeback flag and structures.

The fix is to hoist each lookup into a local at the top of its handler and let the lambda capture only those locals. The balance handler then reads the default currency once and passes that same object to both uses. I also convert the profile and avatar handlers, although server HTTP and the settings flags rarely change. Reading some values eagerly and others lazily would leave the snapshot half done. The header's statement that listeners see what PokerData holds "when the handler runs" becomes literally true, so it needs no change. The profile comment still holds too, since the profile is still passed as received and the flags still come from settings.

I declare the locals with var rather than named types. The getter return types are defined in PokerData and its settings classes, and naming them would mean guessing. A flag that is really a Boolean wrapper would also be silently unboxed into a primitive, which could throw where nothing threw before. var keeps each value's exact type, so the arguments reaching the callback are unchanged. This needs a source level of 10 or newer, which still has to be checked against the build. I considered making copies of the balance list, but that would change what listeners receive. The snapshot is of the references PokerData returns, which is what the task asks for.

One edge case shifts slightly. If PokerData has no default currency yet, getDefaultCurrency().getId() now fails in the handler before any listener is called, instead of inside the first listener call. With at least one listener registered the failure is the same exception either way. With none, today's code never evaluates the lookup, so the new code fails where the old one stayed silent. I accept that, because a missing default currency is already broken for any registered drawer. Argument order and the set of values sent stay as they are.

A test should register two recording callbacks and use a PokerData stub whose getDefaultCurrency() returns a different currency on each call. After one handlePlayerBalance, both callbacks must have received the first currency, and the points flag must have been computed for that currency's id. A similar test for handlePlayerLevelStatus should check that getPlayerLevelStatusForCurrency is called exactly once per message, not once per listener.

@@ -26,38 +26,49 @@
     protected void handleMemberProfile(MemberProfileMessageData memberProfileMessageData) {
         // The profile is passed as received; the withdrawal verification and verified-status flags
         // come from settings.
+        final var serverHttp = pokerData.getServerConfigData().getServerHttp();
+        final var withdrawalRequireVerification = pokerData.getSettings().isWithdrawalRequireVerification();
+        final var showVerifiedStatus = pokerData.getSettings().shouldShowVerifiedStatus();
         dispatchData(callback -> callback.updateMemberProfile(
                 memberProfileMessageData,
-                pokerData.getServerConfigData().getServerHttp(),
-                pokerData.getSettings().isWithdrawalRequireVerification(),
-                pokerData.getSettings().shouldShowVerifiedStatus()));
+                serverHttp,
+                withdrawalRequireVerification,
+                showVerifiedStatus));
     }
 
     @Override
     protected void handleAvatarUpload(AvatarUploadData avatarUploadData) {
+        final var serverHttp = pokerData.getServerConfigData().getServerHttp();
         dispatchData(callback -> callback.updateAvatarImage(
                 avatarUploadData,
-                pokerData.getServerConfigData().getServerHttp()));
+                serverHttp));
     }
 
     @Override
     protected void handlePlayerBalance(PlayerBalanceData playerBalanceData) {
         // The whole stored balance list is sent, not just the changed balance; the points flag is
-        // looked up by the default currency's id.
+        // looked up by the default currency's id. Everything is read once so all listeners agree.
+        final var playerBalanceList = pokerData.getPlayerBalanceList();
+        final var defaultCurrency = pokerData.getDefaultCurrency();
+        final var virtualCurrency = pokerData.getVirtualCurrency();
+        final var showPoints = pokerData.shouldShowPointsForCurrency(defaultCurrency.getId());
         dispatchData(callback -> callback.updatePlayerBalance(
-                pokerData.getPlayerBalanceList(),
-                pokerData.getDefaultCurrency(),
-                pokerData.getVirtualCurrency(),
-                pokerData.shouldShowPointsForCurrency(pokerData.getDefaultCurrency().getId())));
+                playerBalanceList,
+                defaultCurrency,
+                virtualCurrency,
+                showPoints));
     }
 
     @Override
     protected void handlePlayerLevelStatus(PlayerLevelStatusData playerLevelStatusData) {
         // Only the default currency's level status is sent, together with the rakeback flag and
         // level structures.
+        final var levelStatus = pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId());
+        final var rakebackEnabled = pokerData.getSettings().isRakebackEnabled();
+        final var rakebackLevelStructures = pokerData.getRakebackLevelStructures();
         dispatchData(callback -> callback.updatePlayerLevelStatus(
-                pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId()),
-                pokerData.getSettings().isRakebackEnabled(),
-                pokerData.getRakebackLevelStructures()));
+                levelStatus,
+                rakebackEnabled,
+                rakebackLevelStructures));
     }
 }
